Menu rows do not reset properly when the list reuses them. Once a row has finished loading an image, its shimmer never comes back, so the next item has an empty image slot until its own picture arrives. The sign-in state is also fixed when the row is created: after signing in or out, a reused row shows or hides the favorite button wrongly, and a favorite tap takes the wrong path. Each time a row is filled it should start from a clean loading state and follow the current sign-in state, as should a favorite tap. Refilling a row should also stop creating new tap and image handlers.

A row holder in a RecyclerView is built once and then filled many times, but the present code treats some of its state as if it were used for a single item. The constructor stores the result of hasCustomer in isLoggedIn and nothing in the fill step reads it again. The image callbacks set the shimmer to GONE on both success and failure, and nothing in showItemInCategory puts it back to VISIBLE. Both are harmless on the first fill and wrong on later ones.

The image case is the easier one to follow. Say a fresh row is filled with item A and its picture loads: onResourceReady sets shimmer to GONE and image to VISIBLE. The row scrolls away and is filled with item B. Glide begins a new load for the same ImageView and clears the old drawable, but the shimmer is still GONE. Until B's picture arrives, the user sees an empty slot with no sign of loading. If A had failed, the slot would be INVISIBLE as well, with the same empty look. With the new lines, filling the row for B first sets shimmer to VISIBLE and image to INVISIBLE, and whichever callback fires then sets shimmer to GONE and image to VISIBLE or INVISIBLE.

The login case has more consequences. Take a holder created while hasCustomer returns false, then a sign-in, then a refill with an item whose isCombo is false. Today isLoggedIn is still false, so the favorite button goes INVISIBLE for a signed-in customer. After the change the fill reads true, the button is VISIBLE, and showFavoriteItem sets its icon. In the other direction, a holder created while signed in keeps true after a sign-out, so the button stays and a tap calls toggleFavorite for a customer who is no longer there.

That second direction is why rereading at fill time alone is not enough. A row can be filled while signed in and tapped after a sign-out without any refill in between. So the favorite tap reads the state again before it chooses between the loading dialog with toggleFavorite and the route through AuthActivity. The signed-out route already remembers the category and item for later; it only needs to be chosen on current information.

I considered dropping the isLoggedIn field and calling the preferences store wherever the answer is needed. The field is public, though, so other code may read it, and within one fill I want the button's visibility and its icon to come from the same answer. Keeping the field and refreshing it through one small private method preserves both. It does mean that a value assigned from outside is overwritten at the next fill. I think that is right, since the store is the authority, but it is worth checking that nothing assigns it.

For the shimmer, the narrow fix is one setVisibility call before the load. I prefer to put the pair of visibilities in one small method used for loading, failure and success, because the defect came from the loading state having no place in the code at all. With three calls passing two visibilities each, it is hard to set one view and forget the other. The loading state has to be set before the call to into, because an image already in memory can report success inside that call, and setting it afterwards would cover a finished picture.

The handlers need care too. Each fill today builds four click listeners and one image listener. The image listener touches only this holder's views, so one instance can serve every load. A tempting alternative is to give each fill a number and ignore callbacks carrying an old one. That would be wrong here: when the same image is requested again for a view, Glide can reuse the earlier request together with the listener it was given. A listener carrying an old number would then ignore the only callback that comes, and the shimmer would run forever.

The click listeners currently capture the category and item of the call that created them. To share them between fills, the holder remembers the latest category and item, and the listeners read those at the time of the tap. The result for the user is the same, because each fill already replaced the previous listeners. I keep attaching them inside showItemInCategory rather than in the constructor, so a row that has never been filled still does nothing when tapped, and a refill still restores the listeners if something else replaced them.

Reading from fields opens one gap that captured values did not have. The favorite and add taps make two calls in a row, selectCategory and then setSelectedItem. If a presenter responds to the first by refilling this same row, the field could point at a different item by the time of the second call. Whether any presenter does this would have to be checked, but copying both values into locals before the first call removes the question at no real cost. Both taps can share that step, since each needs the selection made before the presenter method that takes no item.

The order of calls in the two taps is not the same today, and I leave it that way. The favorite tap selects first and then shows the loading dialog, while the add tap shows the dialog first and then selects. The casts to MainActivity also stay, one on context and one on the item view's context. Making the row work in other activities is a separate matter.

The fill method is long, and resetting state in the middle of it is easy to overlook. I split it into steps for the image, the price and name, the calories and the favorite button, with the remembered pair, the login refresh and the listeners set first. The price lookup, the name by saved locale tag and the calorie wording keep their present logic. A calorie text of null with a count of 0 still makes that view INVISIBLE, for instance, and a combo item still hides the favorite button even when signed in.

Existing callers need no change. MenuItemPresenter calls holder.showItemInCategory(category, menuItem), and that signature stays. What it gains is that each such call now fully determines the row. One limit remains: a row already on the screen when the customer signs in does not change its button until it is filled again, so the list probably still has to be refreshed after sign-in. Comments that say the login state is read once, or never changed by the class, become false and need mending too.

The cost of the extra reads looks small: one hasCustomer call per fill and one per favorite tap, against five fewer objects created per fill. I expect the store to answer from memory, which should be confirmed, as fills happen while scrolling. The shimmer is restarted only by making it visible again, the same means the code uses to dismiss it. It is worth watching on a device that the animation really runs after the view returns from GONE.

Tests should pin the reuse, not the first fill. One fills a holder, reports a finished image, fills it again and expects the shimmer VISIBLE and the image INVISIBLE before the next callback, then repeats this after a failure and with the same image twice. Another flips hasCustomer between two fills and checks the button for a plain item and for a combo. A third flips it to false after a fill and expects the tap to open the sign-in screen without calling toggleFavorite. A last one fills the row with two items in turn and checks that a tap on the row, the image and the add button each passes on the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu item row in a RecyclerView: its price, name, calories, image, favorite toggle and
  * add button, and turns taps on the row into calls on a MenuPresenter. The constructor binds views
- * through ButterKnife, reads the login state once and styles the text. showItemInCategory then
- * fills the row for one item and wires every click listener against that item and its category.
+ * through ButterKnife, reads the login state and styles the text. showItemInCategory then rereads
+ * the login state, resets the image slot and fills the row for one item. Each holder keeps a single
+ * set of listeners, which act on the category and item of the latest showItemInCategory call.
  * Shared state comes from the AppCache singleton: order store, concept currency, favorites and
  * translations. Only the font, translation, favorite, unavailable-item and item-in-category
  * methods do work; translate returns an empty string and the other MenuView methods are empty.
@@ -101,6 +102,56 @@
      */
     public MenuPresenter presenter;
 
+    /**
+     * Category and item of the latest showItemInCategory call. The click listeners read them at the
+     * time of the tap; both are null until the first call, which also attaches the listeners.
+     */
+    private MenuCategory boundCategory;
+    private MenuItem boundItem;
+
+    private final View.OnClickListener openItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.openItem(boundCategory, boundItem);
+        }
+    };
+
+    private final View.OnClickListener favoriteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onFavoriteTapped();
+        }
+    };
+
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onAddTapped();
+        }
+    };
+
+    /**
+     * Serves every image load of this holder. It must not depend on one particular bind, because
+     * Glide can reuse an earlier request, with its listener, when the same image is asked for again.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showImageState(View.GONE, View.INVISIBLE);
+            // Returning false lets Glide carry on with its normal handling of the failure.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showImageState(View.GONE, View.VISIBLE);
+            // Returning false lets Glide set the drawable on the image view itself.
+            return false;
+        }
+    };
+
     public MenuItemViewHolder(Context context, MenuPresenter presenter, View itemView) {
         super(itemView);
 
@@ -111,9 +162,9 @@
         this.context = context;
         this.presenter = presenter;
 
-        // Login state is captured once per holder. showFavoriteItem, the favorite button's
-        // visibility and its click handler all read this field, not the preferences store.
-        isLoggedIn = PreferencesStore.getInstance().hasCustomer();
+        // Gives showFavoriteItem a login state to work with before the first bind. Every bind and
+        // every favorite tap read it again.
+        refreshLoginState();
 
         setupFonts();
         setupTranslations();
@@ -202,21 +253,33 @@
 
     @Override
     public void showItemInCategory(MenuCategory menuCategory, MenuItem menuItem) {
-        // The row and its image both open the same item. The listeners capture this call's
-        // category and item, so rebinding a recycled holder replaces them.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.openItem(menuCategory, menuItem);
-            }
-        });
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.openItem(menuCategory, menuItem);
-            }
-        });
-
+        // The bound pair and the login state come first, because the listeners and the steps below
+        // depend on them.
+        boundCategory = menuCategory;
+        boundItem = menuItem;
+        refreshLoginState();
+
+        // The row and its image both open the same item.
+        container.setOnClickListener(openItemListener);
+        image.setOnClickListener(openItemListener);
+        favorite.setOnClickListener(favoriteListener);
+        add.setOnClickListener(addListener);
+
+        bindImage(menuItem);
+        bindPriceAndName(menuItem);
+        bindCalories(menuItem);
+        bindFavorite(menuItem);
+    }
+
+    /**
+     * Sets the shimmer and the image together, so that neither keeps a state from an earlier item.
+     */
+    private void showImageState(int shimmerVisibility, int imageVisibility) {
+        shimmer.setVisibility(shimmerVisibility);
+        image.setVisibility(imageVisibility);
+    }
+
+    private void bindImage(MenuItem menuItem) {
         // fall back to the placeholder image when the item has no usable image
         String imageUrl = menuItem.getAttributes().getImage();
         // Both checks ignore case. For example, NULL or a path ending in Default-Image.PNG both
@@ -225,31 +288,18 @@
         String url = imageUrl != null && !imageUrl.equalsIgnoreCase("null") && !imageUrl.isEmpty()
                 && !imageUrl.toLowerCase().contains("default-image.png") ? InputValidator.formatImageUrl(imageUrl)
                 : "https://cdn.ordering.example/system/default-image.png";
+        // A recycled row still shows the outcome of its previous load, so it goes back to the
+        // loading state. This has to happen before the load starts, because an image already in
+        // memory can reach the listener inside the into call.
+        showImageState(View.VISIBLE, View.INVISIBLE);
         // Images are cached in memory and on disk and scaled with centerInside. The shimmer is
         // hidden on both success and failure; a failed load leaves the image slot invisible but
         // still taking its space.
         Glide.with(context).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerInsideTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        shimmer.setVisibility(View.GONE);
-                        image.setVisibility(View.INVISIBLE);
-                        // Returning false lets Glide carry on with its normal handling of the
-                        // failure.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        shimmer.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide set the drawable on the image view itself.
-                        return false;
-                    }
-                }).into(image);
-
+                .listener(imageListener).into(image);
+    }
+
+    private void bindPriceAndName(MenuItem menuItem) {
         // The price lookup is keyed by the current order store's id when there is one, and by null
         // otherwise; it is then wrapped in Money with the concept's currency code.
         String storeId = AppCache.getInstance().getOrderStore() != null
@@ -257,7 +307,9 @@
         price.setAmount(new Money(menuItem.getPrice(storeId), "", AppCache.getInstance().getConcept().getCurrencyCode()));
         // The name is picked by the locale tag saved in LanguageManager.
         name.setText(menuItem.getName(LanguageManager.getInstance().getSavedLocaleTag()));
-
+    }
+
+    private void bindCalories(MenuItem menuItem) {
         String calorieText = menuItem.getCalories();
         int calorieCount = menuItem.getCalorieCount();
         // The calorie text wins whenever it is non-empty and, after trimming, is neither null nor
@@ -274,47 +326,52 @@
             calories.setText(AppCache.getInstance().getTranslation("calories") + " " + calorieCount);
             calories.setVisibility(View.VISIBLE);
         }
-
-        // The button is hidden for signed-out users and for combo items, but its listener below is
+    }
+
+    private void bindFavorite(MenuItem menuItem) {
+        // The button is hidden for signed-out users and for combo items, but its listener is
         // attached in every case.
         favorite.setVisibility(!isLoggedIn || menuItem.isCombo ? View.INVISIBLE : View.VISIBLE);
         showFavoriteItem(menuItem);
-
-        favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The category and item must be selected first, because toggleFavorite and
-                // addToCart take no item; the presenter acts on whatever is selected.
-                presenter.selectCategory(menuCategory);
-                presenter.setSelectedItem(menuItem);
-                if (isLoggedIn) {
-                    ((MainActivity) context).showLoadingDialog();
-                    presenter.toggleFavorite(false);
-                } else {
-                    // remember the selection so it can be favorited after signing in
-                    AppCache.getInstance().setFavoriteMenuCategory(presenter.getSelectedCategory());
-                    // When signed out, the pending category and item are read back from the
-                    // presenter right after being set. The auth screen is then opened with the
-                    // favorite_home flag.
-                    AppCache.getInstance().setFavoriteMenuItem(presenter.getSelectedItem());
-                    Intent intent = new Intent(context, AuthActivity.class);
-                    intent.putExtra("favorite_home", true);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) itemView.getContext()).showLoadingDialog();
-                // This follows the same order as the favorite tap: the selection comes before
-                // addToCart. Here the dialog goes through the item view's context, which must also
-                // be a MainActivity.
-                presenter.selectCategory(menuCategory);
-                presenter.setSelectedItem(menuItem);
-                presenter.addToCart();
-            }
-        });
+    }
+
+    private void onFavoriteTapped() {
+        selectBoundItem();
+        // The customer may have signed out since this row was bound.
+        refreshLoginState();
+        if (isLoggedIn) {
+            ((MainActivity) context).showLoadingDialog();
+            presenter.toggleFavorite(false);
+        } else {
+            // remember the selection so it can be favorited after signing in
+            AppCache.getInstance().setFavoriteMenuCategory(presenter.getSelectedCategory());
+            // When signed out, the pending category and item are read back from the presenter right
+            // after being set. The auth screen is then opened with the favorite_home flag.
+            AppCache.getInstance().setFavoriteMenuItem(presenter.getSelectedItem());
+            Intent intent = new Intent(context, AuthActivity.class);
+            intent.putExtra("favorite_home", true);
+            context.startActivity(intent);
+        }
+    }
+
+    private void onAddTapped() {
+        // Here the dialog goes through the item view's context, which must also be a MainActivity.
+        ((MainActivity) itemView.getContext()).showLoadingDialog();
+        selectBoundItem();
+        presenter.addToCart();
+    }
+
+    /**
+     * Must run before toggleFavorite and addToCart, because they take no item; the presenter acts
+     * on whatever is selected.
+     */
+    private void selectBoundItem() {
+        // Both values are taken before the first call, so that a rebind caused by selectCategory
+        // cannot pair this category with another item.
+        MenuCategory category = boundCategory;
+        MenuItem item = boundItem;
+        presenter.selectCategory(category);
+        presenter.setSelectedItem(item);
     }
 
     @Override
@@ -378,10 +435,14 @@
     }
 
     /**
-     * Set from the preferences store's hasCustomer at construction and never changed by this
-     * class.
+     * Login state as of the latest read of the preferences store's hasCustomer. It is read at
+     * construction, on every showItemInCategory call and on every favorite tap.
      */
     public boolean isLoggedIn;
+
+    private void refreshLoginState() {
+        isLoggedIn = PreferencesStore.getInstance().hasCustomer();
+    }
 
     @Override
     public void showAddedToCart(MenuItem menuItem, MenuCategory menuCategory, double amount, int quantity) {
